A single trade has two figures, the item count and the money, but they can only be recorded with two separate calls. Inside an xdb transaction each call posts its own independent task, so one trade becomes two unrelated deferred writes, and a caller can easily record one figure and forget the other.

We want one call that takes both figures for a trade and defers them as a single unit, writing the item counter first and then the money counter. It should also have shortcuts for the two existing trade types. The current single-counter setters must keep working as they do today.

The class keeps two counters per role, item id and trade type: one for item quantity and one for money. Each counter has a public setter. If `Transaction.current()` is non-null, the setter wraps its arguments in a task and hands it to `Procedure.ppostWhileCommit`. Otherwise it calls the abstract raw setter directly. The named wrappers fix the trade type to `selllbuytype_Value_Shanghui` or `selllbuytype_Value_BaiTan`.

The problem is that one trade is split into two unrelated operations. The javadoc on `setItemCountValue` says so: recording money for the same trade needs a separate `setMoneyCountValue` call, and inside a transaction that call posts a second, independent task. The test code shows this. It records an item count of 1 and money of 300 for role 3004 and item 900 with two calls, and an item count of 4 and money of 50 for the BaiTan type. Nothing ties the two writes together. A caller that forgets the money call records a trade with no money, and nothing in the API suggests the two values belong together.

What I want is a setter that takes the trade as one unit: role, item, trade type, item count and money. It follows the same deferral rule as the existing setters, but inside a transaction it posts one task. When that task runs it calls `raw_setItemCountValue` and then `raw_setMoneyCountValue` with the same role, item and type. Outside a transaction it calls the two raw setters directly in that same order. The order is item first, then money. That matches how callers already write it, and subclasses that probably record the two figures in separate stores see no new ordering.

One alternative is to make `setItemCountValue` take an optional money argument, or to let `setItemCountValue` post a task that also writes money. That changes the meaning of a setter that callers already use for item-only writes, and the tests call it more than once per trade (2 and then 1 for the same role and item). It would also force a money value onto every item write. Another alternative is to batch the two existing tasks by remembering the item task and merging the money task into it. That needs per-transaction state this class does not have. A separate combined setter with its own task class is the smallest change that fits the file's pattern: one private task class, one public setter, one protected raw hook per counter. The combined task does not need a new raw hook. It just calls both existing abstract methods, so concrete subclasses need no change.

The combined task mirrors the existing task classes. It holds `roleid`, `itemid`, `selllbuytype` and two value fields named in the file's underscore style, `_itemcount_` and `_money_`. Its `run` makes the two raw calls. I add a Chinese comment above it in the same form as the existing `//设定各类计数器的函数` markers.

The public setter is `setTradeValue(long roleid, int itemid, int selllbuytype, long itemcount, long money)`. Its body uses the same `null != Transaction.current()` test as the other two setters. The non-transaction branch needs braces because it now has two statements. The existing setters use an unbraced else with one statement, so the braces are the only place where the new method looks different.

Callers will mostly want a fixed trade type, so I add `setTradeShanghuiValue` and `setTradeBaiTanValue`. These pass `selllbuytype_Value_Shanghui` and `selllbuytype_Value_BaiTan` respectively, the same way the existing wrappers do. They go after the money wrappers at the end of the class, so the four existing wrappers keep their place and their bodies.

Here is an example. Today, `setItemCountShanghuiValue(3004, 900, 1)` followed by `setMoneyCountShanghuiValue(3004, 900, 300)` inside a transaction posts two tasks. One ends in `raw_setItemCountValue(3004, 900, 0, 1)` and the other in `raw_setMoneyCountValue(3004, 900, 0, 300)`. With the new setter, `setTradeShanghuiValue(3004, 900, 1, 300)` posts one task, and that task makes exactly those two raw calls in that order. For the BaiTan case, `setTradeBaiTanValue(3004, 900, 4, 50)` outside a transaction calls `raw_setItemCountValue(3004, 900, 1, 4)` and then `raw_setMoneyCountValue(3004, 900, 1, 50)` directly. The values the subclass receives are the same as with the two separate calls. Only the grouping of the deferred work changes.

There is one edge case. The combined setter always writes both counters, even when one figure is zero. A caller that only knows the money, or only the count, should keep using the single-counter setters. Otherwise it passes zero, and the raw setter for the other counter is still called with that zero. How a subclass treats a zero write probably depends on whether it accumulates or overwrites. I document that the combined setter writes both counters, so nobody assumes it skips a zero. I do not add range checks on `selllbuytype`. The existing setters accept any int, and the combined one behaves the same.

Several comments become wrong or incomplete and need updating. The file header says each counter has its own setter and that both setters post a task. It should also say that a combined trade setter writes both counters through one task. The javadoc on the two trade-type constants says they are shared by the item and money counters, and now the combined setter uses them too. The `setItemCountValue` javadoc currently presents a separate `setMoneyCountValue` call as the way to record money for the same trade. It should point to the combined setter for that and keep the remark that a separate money call posts its own task. The `setMoneyCountValue` javadoc stays true, but I add the same pointer there so the two single-counter setters read alike.

Nothing existing changes behaviour. `setItemCountValue`, `setMoneyCountValue`, their tasks, both abstract raw setters and the four named wrappers keep their signatures and bodies. So the current uses, including the way the counter manager hands out the concrete subclass and the test's five wrapper calls, compile and produce the same raw calls as now. No stored format is touched, because the subclass still receives the same raw calls with the same arguments.

A test should pin down three things. First, outside a transaction, `setTradeValue` calls the item raw setter and then the money raw setter with the same role, item and type, and the given values: for example 3004, 900, 0, 2 and 3004, 900, 0, 300. Second, the Shanghui and BaiTan wrappers pass 0 and 1 as the trade type. Third, inside a transaction, exactly one task is posted and both raw calls happen only when it runs, in item-then-money order. A subclass that records its calls into a list is enough to check the order and the arguments.

@@ -2,7 +2,9 @@
  * Records trades per role, item id and trade type, using two separate counters, one for item
  * quantity and one for money. Each counter has its own public setter, task class and abstract raw
  * setter. Both setters post a task while an xdb transaction is open and write directly otherwise.
- * The named wrappers fix the trade type to one of the two constants.
+ * The named wrappers fix the trade type to one of the two constants. A combined trade setter writes
+ * both counters for one trade through a single task (or directly, outside a transaction), item
+ * counter first and money counter second, so the two figures of a trade are deferred together.
  */
 package gs.counter;
 
@@ -14,7 +16,8 @@
 public abstract class SellBuyStat
 {
     /**
-     * Two trade types, 0 and 1, shared by the item and money counters.
+     * Two trade types, 0 and 1, shared by the item and money counters and by the combined trade
+     * setter.
      */
     public final static int selllbuytype_Value_Shanghui = 0;
     public final static int selllbuytype_Value_BaiTan = 1;
@@ -48,8 +51,9 @@
     protected abstract void raw_setMoneyCountValue(long roleid, int itemid, int selllbuytype, long value);
 
     /**
-     * Writes only the item counter. Recording money for the same trade needs a separate
-     * setMoneyCountValue call, which inside a transaction posts a second, independent task.
+     * Writes only the item counter. To record the item count and the money of the same trade
+     * together, use setTradeValue, which posts a single task covering both counters. A separate
+     * setMoneyCountValue call inside a transaction posts a second, independent task.
      */
     public void setItemCountValue(long roleid, int itemid, int selllbuytype, long value)
     {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Same deferral rule as setItemCountValue, ending in raw_setMoneyCountValue.
+     * Same deferral rule as setItemCountValue, ending in raw_setMoneyCountValue. Writes only the
+     * money counter; use setTradeValue to record both figures of one trade as a single unit.
      */
     public void setMoneyCountValue(long roleid, int itemid, int selllbuytype, long value)
     {
@@ -88,6 +93,45 @@
             Procedure.ppostWhileCommit(new SetMoneyCountValueTask(roleid, itemid, selllbuytype, value));
         else
             raw_setMoneyCountValue(roleid, itemid, selllbuytype, value);
+    }
+    //同时设定物品数量和金额计数器的函数
+    private class SetTradeValueTask extends Procedure.Task
+    {
+        private long roleid;
+        private int itemid;
+        private int selllbuytype;
+        private long _itemcount_;
+        private long _money_;
+        public SetTradeValueTask(long roleid, int itemid, int selllbuytype, long itemcount, long money)
+        {
+            super();
+            this.roleid = roleid;
+            this.itemid = itemid;
+            this.selllbuytype = selllbuytype;
+            _itemcount_ = itemcount;
+            _money_ = money;
+        }
+        public void run()
+        {
+            raw_setItemCountValue(roleid, itemid, selllbuytype, _itemcount_);
+            raw_setMoneyCountValue(roleid, itemid, selllbuytype, _money_);
+        }
+    }
+
+    /**
+     * Records the item count and the money of one trade. Inside a transaction a single task is
+     * posted that writes the item counter and then the money counter; otherwise both raw setters
+     * run directly in the same order. Both counters are always written, even when a value is 0.
+     */
+    public void setTradeValue(long roleid, int itemid, int selllbuytype, long itemcount, long money)
+    {
+        if (null != Transaction.current())
+            Procedure.ppostWhileCommit(new SetTradeValueTask(roleid, itemid, selllbuytype, itemcount, money));
+        else
+        {
+            raw_setItemCountValue(roleid, itemid, selllbuytype, itemcount);
+            raw_setMoneyCountValue(roleid, itemid, selllbuytype, money);
+        }
     }
 
     public void setItemCountShanghuiValue(long roleid, int itemid, long value)
@@ -110,4 +154,16 @@
     {
         setMoneyCountValue(roleid, itemid, selllbuytype_Value_BaiTan, value);
     }
+
+    /**
+     * For example, setTradeShanghuiValue(r, i, 1, 300) becomes setTradeValue(r, i, 0, 1, 300).
+     */
+    public void setTradeShanghuiValue(long roleid, int itemid, long itemcount, long money)
+    {
+        setTradeValue(roleid, itemid, selllbuytype_Value_Shanghui, itemcount, money);
+    }
+    public void setTradeBaiTanValue(long roleid, int itemid, long itemcount, long money)
+    {
+        setTradeValue(roleid, itemid, selllbuytype_Value_BaiTan, itemcount, money);
+    }
 }
